The WebP writer has no way to carry EXIF or XMP metadata. A caller that holds such bytes can only lose them, since only animation or an ICC profile leads to the extended layout and nothing emits a metadata chunk. Let a caller hand the writer either or both before the container is written. The finished file should then use the extended layout, announce the metadata in its header, and carry the bytes unchanged in well-formed chunks after the image data, with the RIFF size covering them. Absent or empty metadata must leave output as it is today.

The choice of container layout happens at the top of writeContainer. It picks the lossless id 1448097868 when the header has image data, the lossy id 1448097824 otherwise, and replaces either with 1448097880 when there is an animation or an ICC profile. Those two conditions are the only ones that lead to the extended layout, and the extended layout is the only one in which WebP allows EXIF and XMP chunks. A caller with a plain photograph and its EXIF block therefore has nowhere to put that block.

Two other parts are missing besides the layout choice. The flags byte of the extended header comes straight from frameInfo.getFlagsByte(), so the writer itself never announces metadata. And updateRiffSize, which the class comment describes as the last call, only rewrites the size word and moves to the end of the stream. The feature needs all three: the layout, the announcement and the chunks.

The bytes could live on ImageHeader, next to the ICC data that writeAlphaChunk takes from there. I prefer to keep them on the writer. ImageHeader probably serves reading as well, and what I need here is purely a matter of output. A getter and setter pair per kind matches how frameInfo is already exposed, and the constructor signature stays as it is, so existing construction keeps compiling.

Where to emit the chunks is the main design question. The container format places EXIF and XMP after the image data, so writeContainer is too early. The image-writing step is also a poor place, because an animated file probably goes through it once per frame, and the metadata would land between frames. The class comment says updateRiffSize runs finally, once the final length is known, which makes it the one existing call that comes after all image data. Appending there also means the size it computes from stream.getLength() already includes the new bytes.

The alternative is a separate public method that callers run between the last image and the size update. That is easy to forget, and forgetting it would leave a header that promises chunks the file does not contain. Handing over the bytes should be the only new thing a caller has to do.

That promise raises a timing problem. The flags byte is written early and the chunks late, and a setter could be called in between. If updateRiffSize looked at the live fields, bytes supplied late would be appended to a file whose header does not mention them, and bytes cleared late would leave a set bit with no chunk. So writeContainer copies both references into pendingExif and pendingXmp, and the layout choice, the flags and the appended chunks all work from those. A setter called after writeContainer takes effect only at the next writeContainer, and the comments on the setters say so.

For the flags, EXIF is bit 0x08 and XMP is bit 0x04 in the extended header. I combine them with whatever getFlagsByte() returns and replace nothing. If that method returns 0x20 for an ICC profile and both kinds of metadata are present, the byte becomes 0x2C. With no metadata getMetadataFlags() is 0, and the byte written is exactly the one written now. A bit that the header already sets on its own account also stays as it is, since clearing it would change output nobody asks to change.

Chunk layout follows the ICC code: a four-byte id through ByteUtils.toBytesBE, a length through writer.writeInt32, then the payload. "EXIF" is 0x45584946, which is 1163413830, and "XMP " with its trailing space is 0x584D5020, which is 1481461792. I keep the decimal form with a comment naming the tag, as the file does for its other ids. EXIF goes before XMP, the order the format description uses.

RIFF also wants every chunk to start on an even offset, with a zero byte after an odd payload that the chunk's own length does not count. A small writePadding covers this by looking at the distance from startPosition, so a container that begins at an odd place in a larger stream is still measured correctly. I call it once before the first metadata chunk as well as after each chunk. Whether the image encoders already pad an odd chunk still has to be checked; if they do, the offset is even and the extra call writes nothing.

Take a still lossy image without an ICC profile, a container starting at position 0, and five bytes of EXIF. Today there is no way to pass the five bytes; frameX stays 1448097824, and if the finished stream is 1000 bytes long the size word is 992. With the new lines frameX becomes 1448097880 and the flags byte gains 0x08. Suppose the stream, now including the extended header, is 1000 bytes when updateRiffSize begins. The chunk takes 4 + 4 + 5 bytes and one pad byte, the stream ends at 1014, and the size word is 1006, while the chunk's own length word still reads 5.

A second case shows the leading pad. Let the stream be 1001 bytes long when updateRiffSize begins, with six bytes of XMP and no EXIF. One zero byte brings it to 1002, the chunk takes 14 bytes and needs no padding of its own, and the file ends at 1016 with a size word of 1008. Without the first writePadding call the "XMP " tag would sit at offset 1001, and a reader that rounds chunk sizes up would look for it one byte too late.

Calling updateRiffSize twice should stay harmless, as rewriting a size word is harmless now. The pending references are therefore cleared once the chunks are out, and a second call only recomputes the size. A caller that updates the size between animation frames would get the metadata at that first call, ahead of the later frames. That goes against the order the class comment gives, so I spell out in that comment that the metadata is appended at this step.

Null and empty arrays both count as no metadata, through one hasContent check, so neither forces the extended layout nor produces a zero-length chunk. The payload is written exactly as given. In particular, I do not strip the "Exif" prefix that JPEG segments carry, because guessing at the content would break the promise that the bytes arrive unchanged. For a still image in the extended layout, the ordinary image chunk has to follow the header; files with an ICC profile already need that, so the same path probably serves here, and a test should confirm it.

Tests should pin down a few things. Output with nothing set, and with empty arrays set, must be byte for byte what it is today. A still image with odd-length EXIF should show the extended header, bit 0x08, the unpadded length, one zero byte and a matching RIFF size. Both kinds together should appear in the order EXIF, XMP. A setter called after writeContainer must not affect the current file, and a second updateRiffSize must leave the stream length alone. An animated file with two frames should carry its metadata once, after the last frame.

@@ -3,8 +3,9 @@
  * construction. The chunk type is chosen from the ImageHeader flags and kept in frameInfo's
  * frameX. Callers run writeContainer to emit the file header and, for the extended layout, the
  * VP8X fields, ICC chunk and animation data. They then run writeImage to emit image data for the
- * chunk type frameX names, and finally updateRiffSize to rewrite the size word at startPosition +
- * 4 once the stream's final length is known.
+ * chunk type frameX names, and finally updateRiffSize to append any EXIF and XMP chunks and to
+ * rewrite the size word at startPosition + 4 once the stream's final length is known. Metadata
+ * has to be set before writeContainer, because it decides the layout and the VP8X flags.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.webp;
 
@@ -20,6 +21,10 @@
 
 public class WebpImageWriter {
 
+    // Bits of the VP8X flags byte that announce a metadata chunk.
+    private static final int EXIF_FLAG = 0x08;
+    private static final int XMP_FLAG = 0x04;
+
     private final MemoryManager sink;
     private final DataStream stream;
     private final BinaryWriter writer;
@@ -29,6 +34,14 @@
      */
     private final long startPosition;
     private ImageHeader frameInfo;
+    private byte[] exifData;
+    private byte[] xmpData;
+    /**
+     * The metadata that the last writeContainer call announced and that updateRiffSize still has
+     * to append.
+     */
+    private byte[] pendingExif;
+    private byte[] pendingXmp;
 
     public WebpImageWriter(DataStream target, ImageHeader frameInfo, MemoryManager sink)
     {
@@ -51,16 +64,45 @@
         this.frameInfo = frameInfo;
     }
 
+    public final byte[] getExifData() {
+        return exifData;
+    }
+
+    /**
+     * Sets the EXIF payload, written as given. Null or an empty array means no EXIF chunk. Takes
+     * effect at the next writeContainer call.
+     */
+    public final void setExifData(byte[] exifData) {
+        this.exifData = exifData;
+    }
+
+    public final byte[] getXmpData() {
+        return xmpData;
+    }
+
+    /**
+     * Sets the XMP payload, written as given. Null or an empty array means no XMP chunk. Takes
+     * effect at the next writeContainer call.
+     */
+    public final void setXmpData(byte[] xmpData) {
+        this.xmpData = xmpData;
+    }
+
     public final void writeContainer()
     {
-        // hasImageData selects VP8L and otherwise VP8; animation or an ICC profile overrides
-        // either choice with VP8X.
+        // Taken once here, so that the flags byte and the chunks updateRiffSize appends agree
+        // even if a setter is called in between.
+        pendingExif = exifData;
+        pendingXmp = xmpData;
+
+        // hasImageData selects VP8L and otherwise VP8; animation, an ICC profile or metadata
+        // overrides either choice with VP8X.
         if (frameInfo.getHasImageData()) {
             frameInfo.setFrameX(1448097868); // "VP8L"
         } else {
             frameInfo.setFrameX(1448097824); // "VP8 "
         }
-        if (frameInfo.getHasAnimation() || frameInfo.getHasIccProfile()) {
+        if (frameInfo.getHasAnimation() || frameInfo.getHasIccProfile() || getMetadataFlags() != 0) {
             frameInfo.setFrameX(1448097880); // "VP8X"
         }
 
@@ -135,6 +177,9 @@
 
     public final void updateRiffSize()
     {
+        // Has to come first, so that the length stored below includes the metadata chunks.
+        writePendingMetadata();
+
         stream.setPosition(startPosition + 4);
         // Subtracts the 8 bytes of the RIFF tag and size word, so a 1000-byte stream stores 992.
         writer.writeInt32((int)stream.getLength() - 8);
@@ -146,7 +191,8 @@
     {
         // Mirrors readVp8xHeader: the flags byte comes first, then three zero bytes to fill the
         // 4-byte flags field.
-        writer.writeBytes(new byte[]{frameInfo.getFlagsByte()});
+        // The metadata bits are added here because the payloads belong to this writer.
+        writer.writeBytes(new byte[]{(byte)(frameInfo.getFlagsByte() | getMetadataFlags())});
         writer.writeBytes(new byte[]{0, 0, 0});
         // Dimensions are stored minus one, so a width of 100 writes 99; readVp8xHeader adds the
         // one back.
@@ -167,4 +213,55 @@
             writer.writeBytes(buffer, 0, frameInfo.getDataLength());
         }
     }
+
+    private static boolean hasContent(byte[] data)
+    {
+        return data != null && data.length > 0;
+    }
+
+    private int getMetadataFlags()
+    {
+        int flags = 0;
+        if (hasContent(pendingExif)) {
+            flags |= EXIF_FLAG;
+        }
+        if (hasContent(pendingXmp)) {
+            flags |= XMP_FLAG;
+        }
+        return flags;
+    }
+
+    private void writePendingMetadata()
+    {
+        if (getMetadataFlags() == 0) {
+            return;
+        }
+        stream.setPosition(stream.getLength());
+        // The data before may end on an odd offset, but a chunk has to start on an even one.
+        writePadding();
+        writeMetadataChunk(1163413830, pendingExif); // "EXIF"
+        writeMetadataChunk(1481461792, pendingXmp); // "XMP "
+        // A repeated updateRiffSize call must not append the chunks again.
+        pendingExif = null;
+        pendingXmp = null;
+    }
+
+    private void writeMetadataChunk(int chunkId, byte[] data)
+    {
+        if (!hasContent(data)) {
+            return;
+        }
+        writer.writeBytes(ByteUtils.toBytesBE(chunkId), 0, 4);
+        // The length word does not count the padding byte.
+        writer.writeInt32(data.length);
+        writer.writeBytes(data, 0, data.length);
+        writePadding();
+    }
+
+    private void writePadding()
+    {
+        if (((stream.getPosition() - startPosition) & 1) != 0) {
+            writer.writeBytes(new byte[]{0});
+        }
+    }
 }
